Make the parcel code of IndexArticleDoctorData harder to break. Today createFromParcel passes fourteen unnamed values to the constructor. If two neighbouring String properties change places there, the code still compiles but articles come back with those values exchanged. The presence marker for nullable numbers and flags is also spelled out separately for each field on both sides, and the conditions on the read side do not even match each other. Each value read should be tied visibly to its property, and the marker rule should be stated once. The parcel layout, the constructor and all restored values must stay as they are.

The weak point is the agreement between writeToParcel and createFromParcel. The write side names each property, for example parcel.writeString(author) followed by parcel.writeString(categoryName). The read side has no names at all: it hands fourteen values to IndexArticleDoctorData, and only their position decides where each one lands. The parcel itself cannot help, because it carries no field names either.

That makes the constructor order a hidden part of the parcel code, and the header comment says as much. Suppose someone swaps author and categoryName in the constructor, perhaps only to group properties differently. Both are strings, so everything compiles. An article with author "Li" and categoryName "Heart" is still written as "Li", then "Heart", but the present read code passes "Li" to the parameter that now comes first, which is categoryName. The restored article has its author and category exchanged, and nothing fails to point at the cause.

With named arguments the same swap is harmless. The read side says author = parcel.readString() and then categoryName = parcel.readString(), so "Li" goes to author wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is still the one I write down. The only order left to keep in step is that of the two functions, and with names on both sides a reader can compare them field by field.

The second problem is the presence marker. A nullable Int is written as 0 when it is null, or as 1 followed by the value. This rule is written out in full for articleType, again for readingVolume, and a third time for topFlag with a conversion from Boolean. The read side repeats it three more times, and there it is not even phrased consistently: the two numbers test the marker with == 0, while topFlag tests it with != 0 and has its branches the other way round. All of these are correct today, but a reader has to check each of them separately.

I want that rule in one pair of functions, writeOptionalInt and readOptionalInt, placed next to each other below the class. They are private extensions on Parcel, so nothing outside this file gains a new name to call. The write function takes the value as a parameter, and a parameter can be smart-cast to a non-null Int. The local copies of articleType, readingVolume and topFlag exist only because a mutable property cannot be smart-cast, so they become unnecessary.

For topFlag I do not add a second pair for Boolean. It is the only flag here, and its layout is exactly that of an optional Int whose value is 1 or 0. Mapping it with let before writing and after reading is enough: null skips the mapping and is written as a plain 0, true becomes 1 and false becomes 0. On the way back, a value that is present is compared with 0, as it is now.

I considered Parcel.writeValue, which accepts null and would need no marker of our own. It writes its own type information, though, so the layout would change, and the read side would need casts. Generating the parcel code with the Kotlin Parcelize plugin would remove both functions entirely, but it depends on build configuration and would also hand the layout over to the generator. Keeping the present layout and making the manual code safer is the smaller step, and it can be judged from this code alone.

A concrete article shows that the layout holds. Take articleType 2, readingVolume null and topFlag false. At present the ints written for these fields are 1 and 2, then a single 0, then 1 and 0, with the strings in between. The new code writes the same ints at the same points, because writeOptionalInt(2) gives 1 and 2, writeOptionalInt(null) gives 0, and false is mapped to 0 before it is passed on, which gives 1 and 0. Reading returns 2, null and false both before and after.

The case that deserves care is the difference between a null and a zero. A readingVolume of 0 is written as 1 and 0, so it must not come back as null, and a topFlag of false must not collapse into null either. readOptionalInt therefore decides on the marker alone and reads the value only when the marker is not 0. If it read a second int after a 0 marker, it would consume data that belongs to the next field, and every later field would be wrong.

Callers should notice nothing. ArticleAdapter receives an IndexArticleDoctorData in its convert function, and IndexDoctorData holds a nullable list of them; neither depends on how the parcel code is phrased. IndexDoctorData probably passes that list through a parcel by way of CREATOR, so the name and signature of createFromParcel stay untouched. The constructor keeps its parameters and their order, so positional calls elsewhere remain valid.

The comments have to follow. The header says that both functions must use the constructor order, which stops being the real condition once the arguments are named, so it should say that the two functions must agree with each other. The comment in createFromParcel describes reading by position and has to explain the evaluation order of named arguments instead, since that is what a later maintainer could otherwise get wrong by sorting them.

A test should write an article to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, which is simple because this is a data class. Every string needs a different value, otherwise an exchange of two fields goes unnoticed. One case should have all fields null, one should use readingVolume 0 with topFlag false, and one should use topFlag true. It is also worth reading one parcel by hand with readString and readInt, because a round trip alone would still pass if both sides changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Holds one article record that Gson fills from JSON using the SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same constructor order, because a parcel carries no field names.
- * Strings are written as they are, while each nullable Int or Boolean is preceded by a presence
- * marker.
+ * must handle the fields in the same order as each other, because a parcel carries no field names;
+ * the constructor order plays no part in it. Strings are written as they are, while each nullable
+ * Int or Boolean is preceded by a presence marker.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -47,42 +47,21 @@
     var videoUrl: String? = null
 ) : Parcelable {
 
-    // Nullable numbers and flags are written as a presence marker (0/1) followed by the value.
+    // The order of these calls is the parcel layout, and createFromParcel has to read in that order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleCategoryId)
         parcel.writeString(articleId)
-        // Copying the mutable property into a local lets the compiler smart-cast it to a non-null
-        // Int for writeInt.
-        val articleType = this.articleType
-        if (articleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(articleType)
-        }
+        parcel.writeOptionalInt(articleType)
         parcel.writeString(author)
         parcel.writeString(categoryName)
         parcel.writeString(content)
         parcel.writeString(coverUrl)
         parcel.writeString(createTime)
-        val readingVolume = this.readingVolume
-        if (readingVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readingVolume)
-        }
+        parcel.writeOptionalInt(readingVolume)
         parcel.writeString(summary)
         parcel.writeString(title)
-        val topFlag = this.topFlag
-        if (topFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int: true becomes marker 1 then 1, false becomes marker 1
-            // then 0, and null is a single 0.
-            parcel.writeInt(if (topFlag) 1 else 0)
-        }
+        // A Boolean is stored as an optional int: 1 for true, 0 for false, and null stays null.
+        parcel.writeOptionalInt(topFlag?.let { if (it) 1 else 0 })
         parcel.writeString(topLevelArticleCategoryId)
         parcel.writeString(videoUrl)
     }
@@ -93,24 +72,23 @@
 
     companion object CREATOR : Parcelable.Creator<IndexArticleDoctorData> {
         override fun createFromParcel(parcel: Parcel): IndexArticleDoctorData {
-            // Values are read by position in the exact order they were written. Each marker read
-            // decides whether a second readInt follows, so reordering either side shifts every
-            // later field.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the calls in writeToParcel. Reordering either side alone shifts every later field.
             return IndexArticleDoctorData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString()
+                articleCategoryId = parcel.readString(),
+                articleId = parcel.readString(),
+                articleType = parcel.readOptionalInt(),
+                author = parcel.readString(),
+                categoryName = parcel.readString(),
+                content = parcel.readString(),
+                coverUrl = parcel.readString(),
+                createTime = parcel.readString(),
+                readingVolume = parcel.readOptionalInt(),
+                summary = parcel.readString(),
+                title = parcel.readString(),
+                topFlag = parcel.readOptionalInt()?.let { it != 0 },
+                topLevelArticleCategoryId = parcel.readString(),
+                videoUrl = parcel.readString()
             )
         }
 
@@ -119,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null or 1 for a value, and after a 1 the value itself.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. Nothing follows a 0 marker, so no second int is read then.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
